The home screen's ad carousel does more work than it needs to on every step. Each automatic advance, every 3 seconds for as long as the screen lives, and each swipe loads the slide animations again from resources and resets the image of every indicator dot, though only two dots ever change. On older devices this runs beside image loading and grid scrolling. Each step should reuse animations prepared once and redraw only the dots whose state changes. The ads, dots and timing the user sees must stay exactly as they are.

The carousel is the one piece of this screen that keeps running on its own. myHandler receives message 0, calls adNext(0), and adNext posts the next message 3 seconds later, so the chain keeps going until onDestroy removes pending messages. Swipes add adBack and adNext(1) calls on top. That makes adBack, adNext and changeCircleFlow the real hot path of this activity, even though each call is small.

Today every call of adBack or adNext builds two fresh Animation objects with AnimationUtils.loadAnimation, passing this.getApplication() and one of push_left_in, push_right_out, push_right_in or push_left_out. Each load parses an animation resource and allocates a new object graph, only to hand it to adVF.setInAnimation and setOutAnimation, where it replaces the one from the step before. Nothing about these animations depends on the step. They are always the same four resources, split into two fixed pairs. The sensible fix is to load each once and keep it in a field. initView already looks up adVF, so that is the natural place to load them, next to the flipper they belong to. Loading them lazily inside adBack and adNext would only add a null check to the hot path for no benefit.

Reusing instances is safe here because the four animations are distinct objects. Within one step the in animation and the out animation are always different instances, so two views never share one animation at the same moment. On the next step the flipper restarts the same instance on another child. If a swipe arrives while an earlier slide is still running, the view that was sliding in becomes the outgoing view and gets the out animation, so its running in animation is replaced rather than shared.

The second cost is in changeCircleFlow. It loops over all adSize dots and calls setImageResource on every one, focused or not, on every step. Only two dots ever change: the one losing focus and the one gaining it. I keep a focusedDot field with the index currently drawn focused, or -1 when none is. changeCircleFlow then computes adCurrentItem % adSize, returns early if that equals focusedDot, otherwise unfocuses the old dot and focuses the new one, and records the new index. showAdView draws dot 0 focused only when there is at least one ad, so right after it sets adCurrentItem to 100 * adSize it sets focusedDot to 0 when adSize is above zero and to -1 otherwise.

Two edge cases have to behave exactly as they do now. With no ads, showAdView still posts message 0, so adNext reaches changeCircleFlow with adSize 0. The present loop never runs, so the modulo is never evaluated. The new code checks adSize first and returns before the modulo, so it still cannot divide by zero. The other case is the counter going negative. It starts at 100 * adSize and adBack subtracts one per swipe, so it could in principle drop below zero after that many back swipes. In Java the remainder is then zero or negative. The present loop focuses nothing for a negative remainder and clears every dot. The new code focuses a dot only when the new index is zero or more, and it clears the old dot only when that index lies in range. A negative remainder therefore leaves no dot focused, and indexing the array with a negative value is impossible.

An example with 3 ads: the counter starts at 300 and auto-advances to 301. Today that step parses two animation resources and makes three setImageResource calls, one per dot, ending with dot 1 focused. With the new lines it parses nothing and makes two calls, dot 0 to page_indicator and dot 1 to page_indicator_focused. The resulting dots are the same. A swipe back from 300 to 299 gives 299 % 3 = 2, so dot 0 loses focus and dot 2 gains it, again matching today's outcome with fewer calls.

With a single ad the gain is larger in relative terms. Every step computes adCurrentItem % 1 = 0, which equals focusedDot, so nothing is redrawn at all. Today the loop resets that one dot to the focused image every 3 seconds.

I considered other possible speedups and chose not to make them. The hand-built string in initAdData and the view juggling in instantiateItem are not part of the repeating path. The first runs once per ad update, and the second depends on how the pager works. Skipping setInAnimation when the direction has not changed would save only a field assignment, so it is not worth the extra state. Each carousel step touches the same flipper and dots as before.

Comments have to keep up. The new fields get short comments explaining why they exist. The comment on changeCircleFlow, which says the loop body never runs with no ads, becomes false and has to describe the early return and the two-dot update instead. The import of android.view.animation.Animation is needed for the field type.

A test should pin down the dot state rather than the call counts. After showAdView with 3 ads, a sequence of adNext and adBack calls must leave exactly the dot at adCurrentItem % adSize focused and all others plain. With zero ads, adNext must not throw. With one ad, the single dot must stay focused across steps. The flipper should still receive the push_right_in and push_left_out pair on adNext and the push_left_in and push_right_out pair on adBack.

@@ -26,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -89,6 +90,16 @@
 	 */
 	private int adSize;
 	private int adCurrentItem = 0;
+	/**
+	 * Index of the dot currently drawn focused, or -1 when none is; changeCircleFlow redraws only
+	 * this dot and the newly focused one instead of every dot on each step.
+	 */
+	private int focusedDot = -1;
+	/**
+	 * Carousel animations loaded once in initView and reused by adBack and adNext, so a step no
+	 * longer parses them from resources.
+	 */
+	private Animation adBackInAnim, adBackOutAnim, adNextInAnim, adNextOutAnim;
 	/**
 	 * Shared layout params that make each ad image fill the flipper.
 	 */
@@ -168,6 +179,15 @@
 		this.adCircleFlow = (LinearLayout) this
 				.findViewById(R.id.ad_circle_flow_indicator_ll);
 		this.adVF = ((ViewFlipper) findViewById(R.id.ad_view_flipper));
+		// Loaded once here; every carousel step swaps in these same instances.
+		this.adBackInAnim = AnimationUtils.loadAnimation(this.getApplication(),
+				R.anim.push_left_in);
+		this.adBackOutAnim = AnimationUtils.loadAnimation(this.getApplication(),
+				R.anim.push_right_out);
+		this.adNextInAnim = AnimationUtils.loadAnimation(this.getApplication(),
+				R.anim.push_right_in);
+		this.adNextOutAnim = AnimationUtils.loadAnimation(this.getApplication(),
+				R.anim.push_left_out);
 		this.mainVF = (ViewPager) findViewById(R.id.vfMain);
 		this.mainCircleFlow = ((ViewFlipper) findViewById(R.id.vf_switch));
 		this.main_paper = (ImageView) findViewById(R.id.main_paper);
@@ -377,6 +397,8 @@
 		// while counter % adSize is still 0. With 3 ads it starts at 300, so one adBack gives 299
 		// % 3 = 2: the last dot, matching the flipper wrapping to its last child.
 		this.adCurrentItem = 100 * adSize;
+		// Dot 0 is drawn focused below whenever there is at least one ad.
+		this.focusedDot = adSize > 0 ? 0 : -1;
 		this.circleFlows = new ImageView[adSize];
 		for (int i = 0; i < adSize; i++) {
 			ImageView tv = new ImageView(getApplication());
@@ -436,10 +458,8 @@
 	 * Slides the previous ad in from the left and steps the counter down so the dots follow.
 	 */
 	protected void adBack() {
-		adVF.setInAnimation(AnimationUtils.loadAnimation(this.getApplication(),
-				R.anim.push_left_in));
-		adVF.setOutAnimation(AnimationUtils.loadAnimation(
-				this.getApplication(), R.anim.push_right_out));
+		adVF.setInAnimation(this.adBackInAnim);
+		adVF.setOutAnimation(this.adBackOutAnim);
 		adVF.showPrevious();
 		this.adCurrentItem -= 1;
 		changeCircleFlow();
@@ -450,10 +470,8 @@
 	 * other state is a manual swipe and schedules nothing.
 	 */
 	protected void adNext(int state) {
-		adVF.setInAnimation(AnimationUtils.loadAnimation(this.getApplication(),
-				R.anim.push_right_in));
-		adVF.setOutAnimation(AnimationUtils.loadAnimation(this.getApplication(),
-				R.anim.push_left_out));
+		adVF.setInAnimation(this.adNextInAnim);
+		adVF.setOutAnimation(this.adNextOutAnim);
 		adVF.showNext();
 		this.adCurrentItem += 1;
 		changeCircleFlow();
@@ -462,19 +480,27 @@
 	}
 
 	/**
-	 * Focuses the dot at adCurrentItem % adSize and clears the rest. With no ads the loop body
-	 * never runs, so the modulo is never evaluated.
+	 * Moves the focus to the dot at adCurrentItem % adSize. Only the dot that held the focus and
+	 * the dot that takes it are redrawn, and nothing is redrawn when the index is unchanged. With
+	 * no ads it returns before the modulo. A negative remainder leaves no dot focused.
 	 */
 	private void changeCircleFlow() {
-		for (int i = 0; i < adSize; i++) {
-			if (i == (adCurrentItem % adSize)) {
-				this.circleFlows[i]
-						.setImageResource(R.drawable.page_indicator_focused);
-			} else {
-				this.circleFlows[i]
-						.setImageResource(R.drawable.page_indicator);
-			}
-		}
+		if (adSize <= 0) {
+			return;
+		}
+		int newDot = adCurrentItem % adSize;
+		if (newDot == this.focusedDot) {
+			return;
+		}
+		if (this.focusedDot >= 0 && this.focusedDot < adSize) {
+			this.circleFlows[this.focusedDot]
+					.setImageResource(R.drawable.page_indicator);
+		}
+		if (newDot >= 0) {
+			this.circleFlows[newDot]
+					.setImageResource(R.drawable.page_indicator_focused);
+		}
+		this.focusedDot = newDot;
 	}
 
 	/**
